The category popup tells its caller which category was tapped by position, id and title, but when it is opened again the chosen category can only be marked by position. If the list has been reloaded or reordered in between, the wrong row appears selected. Let callers say which category is selected by the same id text they received. The popup should open with that row checked and in view, and with nothing checked if no category has that id. If both a position and an id are given, the later one counts. Existing position-based use must behave exactly as now.

The popup speaks two languages about the same thing. On a tap it hands out the row's position, the category's id as text, and the title. On the way in it accepts only a position: setCheckedPosition stores an int, and onCreate passes that int straight to the AllCategoryPopupAdapter constructor together with the data list. So a caller that remembers the category by its id, the one value of the three that identifies it, has to turn it back into an index before it can show the current choice.

That matters because an index is only meaningful for the list it came from. Say the list holds ids 7, 12 and 30. Tapping the second row reports position 1 and id "12". If the next popup is built from a list with ids 5, 7, 12 and 30, a remembered position of 1 now points at 7, and that is the row the adapter is told to check. The remembered id still names the right category, but there is nowhere to put it. CoursewareCenterActivity and TextbookBrowsingActivity each construct the popup with a typeList and a callback, so this is a list the screens supply, and it may well be refilled between openings.

I want a second chainable setter that takes the id as a String, in exactly the form the callback reports. Taking an int would look tidier, but callers would then have to parse what they were just given. With the same text form, whatever arrives in onClick can go back in untouched. In the example above, setCheckedId("12") leads to row 2 in the longer list and row 1 in the shorter one.

The lookup belongs in onCreate, just before the adapter is built, and not in the setter. The existing comment already says checkedPosition is read only at that moment, so resolving the id there keeps one rule for both setters: call them before the popup is created. It also means the search runs over the list as it stands when the rows are about to be bound; if the caller has changed that same list object after calling the setter, the answer is still right.

I considered having the setter write the found index into checkedPosition and leaving onCreate alone. That is shorter, but it freezes the index too early, which is the very fault I am removing. Keeping the id in its own field, with null meaning that no id was given, avoids this and leaves the position field as the caller left it.

Two setters raise the question of which one wins. The least surprising answer is the last call, so setCheckedPosition clears the id, and a later setCheckedId takes priority over any earlier position. Passing null as the id puts the position back in charge, which is -1 unless somebody set it. A screen with nothing chosen yet can therefore pass its null id without a special case and get what it gets today.

An id that no row carries must not fall back to an earlier position, since that would check a category nobody asked for. It gives -1, the same value the adapter receives by default, which probably means that no row is marked; how the adapter draws -1 still has to be checked there. With the example list, "99" gives -1. A null list together with an id also gives -1 instead of failing in the search. If two rows share an id, the first one is taken.

Marking a row that sits below the fold does not help much, so when an id resolves to a row I also scroll the RecyclerView to it right after the adapter is set. The position is only remembered until the first layout, so the list should simply open there. I limit this to the id route on purpose: callers that use setCheckedPosition today get a list that opens at the top, and I do not want to shift that under them.

The round trip depends on both directions producing the same text, so the conversion from int to String moves into one small helper used by the tap handler and by the search. For id 12 the handler sends id+"" today, which is "12", and it will still send "12"; the order of callback first and dismiss second stays too. The comment about concatenation goes with the conversion, and the setter's comment has to mention that it drops an earlier id.

A test should pin the row the adapter receives: position 1 alone gives 1, no setter gives -1, "12" against 5, 7, 12, 30 gives 2, "99" gives -1, and each order of the two setters follows the later call. It is also worth checking that the id from a tap, fed back into a new popup over a reordered list, checks the same category, and that only the id route moves the list.

@@ -2,7 +2,7 @@
  * Partial-shadow popup from the XPopup library that lists category beans in a vertical
  * RecyclerView. The library inflates the layout named by getImplLayoutId and then calls onCreate,
  * which builds the adapter. A tap reports the row's position, id and title to the callback and
- * closes the popup.
+ * closes the popup. The row that starts out checked is chosen by position or by category id.
  */
 package com.caldevia.JapanVillage.view;
 
@@ -28,14 +28,29 @@
     private Context context;
     private List<KejianTypeBean.DataBean> data;
     private OnclickInterface onclickInterface;
+    // While this is not null it decides the checked row, and checkedPosition is ignored.
+    private String checkedId;
 
     int checkedPosition = -1;
     /**
      * Call this before the popup is created, because checkedPosition is read only when onCreate
-     * builds the adapter. The -1 default is passed through unchanged. Returns this for chaining.
+     * builds the adapter. The -1 default is passed through unchanged. An id given earlier through
+     * setCheckedId is dropped. Returns this for chaining.
      */
     public AllCategoryPopupView setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        this.checkedId = null;
+        return this;
+    }
+
+    /**
+     * Checks the category with this id, written as OnclickInterface reports it, and opens the list
+     * scrolled to its row. An id that no row has checks nothing, and null leaves the choice to
+     * checkedPosition. Call this before the popup is created, because the row is looked up in
+     * onCreate. Returns this for chaining.
+     */
+    public AllCategoryPopupView setCheckedId(String checkedId) {
+        this.checkedId = checkedId;
         return this;
     }
 
@@ -57,18 +72,22 @@
         super.onCreate();
         recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        AllCategoryPopupAdapter allCategoryPopupAdapter=new AllCategoryPopupAdapter(R.layout.event_item_list,data,checkedPosition);
+        int checkedRow=findCheckedRow();
+        AllCategoryPopupAdapter allCategoryPopupAdapter=new AllCategoryPopupAdapter(R.layout.event_item_list,data,checkedRow);
         recyclerView.setAdapter(allCategoryPopupAdapter);
+        // Only a row found by id is scrolled to. With setCheckedPosition the list opens at the top.
+        if (checkedId!=null&&checkedRow!=-1) {
+            recyclerView.scrollToPosition(checkedRow);
+        }
         allCategoryPopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean is read from the adapter's own list at the tapped position. The int id
-                // is turned into text by concatenation, so 12 becomes "12", and the callback runs
-                // before the popup dismisses.
+                // The bean is read from the adapter's own list at the tapped position, and the
+                // callback runs before the popup dismisses.
                 KejianTypeBean.DataBean dataBean=(KejianTypeBean.DataBean)adapter.getData().get(position);
-                int id=dataBean.getId();
+                String id=idText(dataBean);
                 String title=dataBean.getTitle();
-                onclickInterface.onClick(position,id+"",title);
+                onclickInterface.onClick(position,id,title);
                 dismiss();
 
             }
@@ -88,6 +107,27 @@
         super.onDismiss();
     }
 
+    // The first row whose id is checkedId, -1 if there is none, or checkedPosition without an id.
+    private int findCheckedRow() {
+        if (checkedId==null) {
+            return checkedPosition;
+        }
+        if (data!=null) {
+            for (int i=0;i<data.size();i++) {
+                if (checkedId.equals(idText(data.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The id as text, so 12 becomes "12". The callback and setCheckedId both rely on this form.
+    private static String idText(KejianTypeBean.DataBean dataBean) {
+        int id=dataBean.getId();
+        return id+"";
+    }
+
     public interface OnclickInterface{
         public void onClick(int position,String id,String title);
     }
